`animateThreshold` snaps the elevation whenever `to` is non-null but is not the start of a press, drag, hover or focus. A release, cancel, stop, exit or unfocus passed as `to` therefore makes the elevation jump, and the interaction in `from` is ignored.

Ending an interaction should use the same tween as leaving it, whether the end arrives as `to` or as `from`. If `to` matches nothing, `from` should decide. Snapping should remain only when neither is recognised. In the newly animated cases the call will suspend until the animation finishes. Transitions that already animate must keep their timing.

`animateThreshold` chooses its spec in a `when` with three branches. If `to` is non-null, the result is whatever `incomingSpec(to)` returns, and the branch for `from` is not evaluated. `incomingSpec` ends in `else -> null`, so any unrecognised `to` produces a null spec, and the last line of the function then calls `snapTo`. The fault is that the `when` tests whether `to` is present, although the useful question is whether `to` yields a spec. The header comment already describes the better behaviour, because it promises a fallback to the interaction being left and a snap only when neither gives a spec.

The unrecognised values are not exotic. Compose's foundation library models the end of an interaction as an `Interaction` too: `PressInteraction.Release` and `PressInteraction.Cancel`, `DragInteraction.Stop` and `DragInteraction.Cancel`, `HoverInteraction.Exit`, and `FocusInteraction.Unfocus`. The parameter type is `Interaction?`, so code that forwards what an interaction source emits can legally pass any of them as `to`. These are the moments when the elevation should ease back to rest, and today they are the moments when it jumps.

Take a release with `from` as a `PressInteraction.Press`, `to` as the matching `PressInteraction.Release`, and a target of 1f. Under the present lines `to` is non-null, `incomingSpec` returns null for the release, and the controller snaps to 1 dp. The press in `from` would have selected `DefaultOutgoingSpec`, which is a 150 ms tween, but it is never consulted. With the new selection, `incomingSpec` still returns null, `outgoingSpec` recognises the release, and the controller animates to 1 dp over 150 ms.

A second example is a `HoverInteraction.Exit` as `to` with a null `from`. Today this snaps for the same reason. A plain fallback to `from` would not help here, because there is nothing to fall back to. The exit alone says that a hover has ended, so `outgoingSpec` should map it to `HoveredOutgoingSpec`, and the elevation then moves over 120 ms, as it does when `HoverInteraction.Enter` is passed as `from` with a null `to`.

That second case is why I want two steps and not just the fallback. First, `outgoingSpec` learns the ending interactions, each with the tween of the start it belongs to. Second, `animateThreshold` asks `incomingSpec(to)`, then `outgoingSpec(to)`, and finally `outgoingSpec(from)`, stopping at the first non-null answer. If `to` is the end of one kind of interaction and `from` is the start of another, `to` decides, because it names what has just ended. This keeps the existing principle that `to` takes precedence.

I considered unwrapping each ending to the start it carries, for instance through the `press` property of a release, and then passing that start to `outgoingSpec`. It would give the same durations, but it needs a second mapping that only feeds the first. Adding the endings to `incomingSpec` would be worse, because its specs are meant for entering a state, and a release would then take the 120 ms incoming tween with the wrong easing. Listing the endings beside their starts in `outgoingSpec` keeps the choice of outgoing tween in one place.

Existing transitions keep their timing. A start passed as `to` still gets its answer from `incomingSpec` before anything else is asked, so a press entered from a hover still uses the 120 ms incoming tween. With a null `to`, a press in `from` still takes 150 ms and a hover still takes 120 ms. When both arguments are null, or when neither is a recognised interaction, the spec is still null and the controller still snaps.

Two further inputs change as a consequence. A custom `Interaction` passed as `to` no longer hides a recognised `from`: with a press in `from`, it now takes 150 ms where it used to be instant. An ending passed as `from` with a null `to` also animates now, since `outgoingSpec` no longer rejects it. Both follow from the rule that any recognised interaction should supply a tween.

The cost to callers is in suspension. `snapTo` applies the value without an animation, while `animateTo` suspends until the tween ends or is interrupted, and it needs a frame clock in the coroutine context. The function already calls `animateTo` for ordinary transitions, so its callers probably run in a composition effect that has such a clock, but this should be checked for any caller that passes endings. The comments need care too: the one in `animateThreshold` states that `from` is never consulted for an unmatched `to`, and the KDoc presents the function as material3's own, so the handling of endings has to be stated there as a difference.

A test should drive the controller with a manually advanced frame clock. It should pin that a release, cancel, stop and unfocus are still moving shortly before 150 ms and have arrived afterwards, and that a hover exit arrives after 120 ms, each with a null `from`. It should also cover a custom `to` with a press in `from`, the same custom `to` with a null `from`, which must still snap, and a press entered from a hover, to protect the precedence of the incoming tween.

@@ -1,9 +1,9 @@
 /*
  * Makes material3's interaction-driven elevation animation usable outside material3. An Animatable
  * of Dp is exposed through aliases, its target can be read as a State, and it is either snapped or
- * animated to a new level. animateThreshold picks a tween from the interaction being entered,
- * falls back to the one being left, and snaps when neither gives a spec. Monitor and Idle build
- * the press and focus interactions passed to it.
+ * animated to a new level. animateThreshold picks a tween from the interaction being entered or
+ * just ended, falls back to the one being left, and snaps only when neither gives a spec. Monitor
+ * and Idle build the press and focus interactions passed to it.
  */
 package unnamed
 
@@ -53,18 +53,21 @@
 /**
  * material3's internal `Animatable<Dp, *>.animateElevation(target, from, to)` (internal/Elevation.kt
  * and its ElevationDefaults specs), which Kotlin outside material3 cannot call.
+ *
+ * Unlike a plain lookup by start interaction, this also accepts the interactions that end one
+ * (release, cancel, stop, exit, unfocus). They animate like leaving the interaction they end. A
+ * [to] that is not recognised leaves the choice to [from].
  */
 suspend fun animateThreshold(controller: ThresholdController, target: Float, from: Interaction?, to: Interaction?) {
     // The entered interaction wins. For example, to = Press with from = Hover.Enter uses the 120
-    // ms incoming tween. The left interaction chooses the spec only when to is null: leaving a
-    // press then takes 150 ms.
-    val spec = when {
-        to != null -> incomingSpec(to)
-        from != null -> outgoingSpec(from)
-        else -> null
-    }
-    // A null spec makes the change instant. This also happens when to is non-null but unmatched,
-    // because from is then never consulted.
+    // ms incoming tween. When to ends an interaction instead, it picks the outgoing tween itself:
+    // to = Release takes 150 ms, even if from is null.
+    val specFromTo = to?.let { incomingSpec(it) ?: outgoingSpec(it) }
+    // The left interaction chooses the spec when to is null or unmatched: leaving a press then
+    // takes 150 ms.
+    val spec = specFromTo ?: from?.let { outgoingSpec(it) }
+    // A null spec makes the change instant. This happens only when neither to nor from is an
+    // interaction known to the two lookups below.
     if (spec != null) controller.animateTo(Dp(target), spec) else controller.snapTo(Dp(target))
 }
 
@@ -73,6 +76,10 @@
 private val DefaultOutgoingSpec = TweenSpec<Dp>(durationMillis = 150, easing = OutgoingSpecEasing)
 private val HoveredOutgoingSpec = TweenSpec<Dp>(durationMillis = 120, easing = OutgoingSpecEasing)
 
+/**
+ * The tween for entering an interaction. Only the start of one has such a tween. The end of an
+ * interaction gives null here and is matched by [outgoingSpec].
+ */
 private fun incomingSpec(interaction: Interaction): AnimationSpec<Dp>? = when (interaction) {
     is PressInteraction.Press -> DefaultIncomingSpec
     is DragInteraction.Start -> DefaultIncomingSpec
@@ -83,12 +90,20 @@
 
 /**
  * Leaving a hover uses the shorter 120 ms tween. Leaving a press, drag or focus takes 150 ms. All
- * three share the same cubic easing.
+ * of them share the same cubic easing.
+ *
+ * The interaction being left can be given by its start or by its end. Both give the same tween.
  */
 private fun outgoingSpec(interaction: Interaction): AnimationSpec<Dp>? = when (interaction) {
     is PressInteraction.Press -> DefaultOutgoingSpec
+    is PressInteraction.Release -> DefaultOutgoingSpec
+    is PressInteraction.Cancel -> DefaultOutgoingSpec
     is DragInteraction.Start -> DefaultOutgoingSpec
+    is DragInteraction.Stop -> DefaultOutgoingSpec
+    is DragInteraction.Cancel -> DefaultOutgoingSpec
     is HoverInteraction.Enter -> HoveredOutgoingSpec
+    is HoverInteraction.Exit -> HoveredOutgoingSpec
     is FocusInteraction.Focus -> DefaultOutgoingSpec
+    is FocusInteraction.Unfocus -> DefaultOutgoingSpec
     else -> null
 }
